While a file is being received, its bytes are written straight into the final file in the "Local Area Messenger" folder. Anyone browsing that folder sees a growing, incomplete file under its real name. If the connection breaks with an I/O error, the truncated file stays behind and its output stream is never closed. The file should only appear under its final name once all of its bytes have arrived. Until then it should live in a temporary file, and that temporary file should be cleaned up whenever the transfer fails.

Right now `receiveFile` opens a `FileOutputStream` on `fileToSave` and copies bytes from the socket into it. It stops when exactly `size` bytes have been read or the stream ends. Afterwards it compares `totalRead` with `size`. On a match it reports the file to the listener. Otherwise it deletes the file, sets `Status.ERROR` and passes null. So only one failure mode is handled: the stream ending cleanly but early.

The weakness is what happens before that check and outside it. For the whole transfer, the half-written file sits in the save folder under the name the user will later rely on. A file manager, a media scanner or the user can open it while it is still incomplete.

Worse, if `input.read` or `bufferedOutputStream.write` throws, the exception leaves the method straight away. This happens when the peer resets the connection, the socket is closed locally, or the disk fills up. The output stream is never closed. The partial file keeps its real name indefinitely. No code path ever removes it.

Take "x.bin" announced as 100 bytes. Suppose 60 bytes arrive and then the read throws. Today the save folder is left with an open handle on an "x.bin" that is still empty, because the 60 bytes sit unflushed in the stream's buffer, and it looks like a finished file. A later transfer of the same name becomes "new x.bin" because of it.

The fix I want is the usual one. Write into a temporary sibling whose name is the target name plus a ".part" suffix. Move it onto the target name with `renameTo` only after exactly `size` bytes are written and the stream is closed. A rename within one directory is cheap and effectively atomic, so the final name either does not exist or holds the whole file.

I considered keeping the direct write and just wrapping it in a try that deletes `fileToSave` on exception. That would close the leak. It would still expose a growing file under the real name, and that is half the problem. I also considered `java.nio.file.Files.move`, but `File.renameTo` keeps to the `java.io` style the class already uses. The target name was just chosen to be free, so a plain rename is sufficient.

The method becomes a try block around the read loop, `progress.finish()`, the close, and the rename. The catch for `IOException` closes the stream, ignoring a second failure there, deletes the part file and rethrows the same exception. Callers such as `AcceptTask` therefore see exactly the exceptions they see today. The exception path deliberately does not set a status or call the listener, because it does neither now. Whatever the caller does with the exception stays its business. The only difference is that no file is left behind.

On the non-exception path, a short stream and a failed rename both count as failure. If the part file exists it is deleted and `Status.ERROR` is set, mirroring the existing `exists()` check. The listener then receives null. On success the listener still receives `fileToSave`, the same object it gets today. `getFile` and anything holding `firstFile` therefore still point at the real file.

This change has a knock-on effect on `nextAvailableFile`. Today the `FileOutputStream` creates `fileToSave` at once. So while "x.bin" is arriving, `file.exists()` is already true, and a second receiver into the same folder picks "new x.bin". With part files, "x.bin" does not exist until the rename. Two receivers could then both choose "x.bin", and the second rename would fail or clobber the first.

So the name search must treat a name as taken when either the file or its part file exists. The prefixing rule is unchanged: "x.bin", then "new x.bin", then "new new x.bin". Its javadoc should say that an in-progress part file also blocks the name. Building the part file is shared by both places, so it goes into a small package-level helper. It uses `getParentFile()` and the name plus the suffix. A constant holds the ".part" suffix so the two uses cannot drift apart.

Some edge cases. A part file left over from a process that was killed mid-transfer makes its name count as taken, so the next arrival gets the "new " prefix. That is conservative and matches how an existing file is treated today. For a zero-size file, `totalRead` and `size` are both 0 once the loop ends only if the stream ends before any byte arrives, because the loop reads before it checks the count. The rename then produces an empty file, the same result as before. A sender file that itself ends in ".part" works too, because the suffix is appended again. If the rename fails because something created the target in the meantime, the data is reported as a failure rather than silently overwriting another file.

Tracing the examples under the new code: 100 bytes for "x.bin" arrive as "x.bin.part", then it is renamed. The listener gets "x.bin" and no ".part" file remains. A following `nextAvailableFile("x.bin")` still returns "new x.bin", which the existing test already expects. If only 60 bytes arrive and the stream ends, the part file is deleted, ERROR is set and the listener gets null. Neither name exists afterwards. If the read throws after 60 bytes, the stream is closed, "x.bin.part" is deleted and the `IOException` propagates. "x.bin" never appears.

A test should pin down several things. A successful receive leaves the target with exactly `size` bytes and no part file. An early end of stream leaves neither file, with status ERROR and a null given to the listener. A socket closed mid-read makes `receiveFile` throw with no file left in the save folder. And `nextAvailableFile` skips a name whose part file already exists.

The class comment at the top should also mention the temporary file. The old comment above the failure branch should be rewritten, because it now covers the failed-rename case and refers to the part file rather than the target.

@@ -3,7 +3,8 @@
  * on a RequestReader thread, which hands it to the listener; the listener then calls accept or
  * reject, and each runs its task on a new thread. Files are saved in a "Local Area Messenger"
  * folder inside the given directory. If stream setup fails, the receiver is inactive and start,
- * accept and reject do nothing.
+ * accept and reject do nothing. While a file is arriving, its bytes go to a temporary file with
+ * the ".part" suffix, which takes the final name only once the whole file has been received.
  */
 package com.nabinbhandari.lam.modules.fileutils;
 
@@ -25,6 +26,11 @@
     private File saveDir;
     boolean active = true;
     File firstFile;
+
+    /**
+     * Suffix of the temporary file that holds a file's bytes while it is being received.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public Receiver(Socket socket, TransferListener listener, File dir) {
         super(false, listener);
@@ -71,29 +77,46 @@
 
 
     final void receiveFile(File fileToSave, long size) throws IOException {
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileToSave));
+        // The bytes are written to a part file next to fileToSave and moved to its name only once
+        // the whole file has arrived, so fileToSave never holds a truncated file.
+        File partFile = partFileFor(fileToSave);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
         FileProgress progress = new FileProgress(size, this);
         progressList.add(progress);
         long totalRead = 0;
         byte[] buffer = new byte[8192];
         int len;
-        // Reading stops once exactly size bytes have arrived, so the following file's bytes stay
-        // on the stream, or when the stream ends.
-        while ((len = input.read(buffer)) > 0) {
-            bufferedOutputStream.write(buffer, 0, len);
-            totalRead += len;
-            progress.update(totalRead);
-            if (totalRead == size) break;
+        boolean saved;
+        try {
+            // Reading stops once exactly size bytes have arrived, so the following file's bytes
+            // stay on the stream, or when the stream ends.
+            while ((len = input.read(buffer)) > 0) {
+                bufferedOutputStream.write(buffer, 0, len);
+                totalRead += len;
+                progress.update(totalRead);
+                if (totalRead == size) break;
+            }
+            progress.finish();
+            bufferedOutputStream.close();
+            saved = totalRead == size && partFile.renameTo(fileToSave);
+        } catch (IOException e) {
+            // A read or write failure leaves nothing behind: the part file is closed and deleted
+            // before the exception is passed on.
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            partFile.delete();
+            throw e;
         }
-        progress.finish();
-        bufferedOutputStream.close();
-        // A stream that ends early is treated as a failure: the partial file is deleted, ERROR is
-        // set and the listener receives null.
-        if (totalRead == size) {
+        // A stream that ends early, or a complete file that cannot be moved to its name, is
+        // treated as a failure: the part file is deleted, ERROR is set and the listener receives
+        // null.
+        if (saved) {
             listener.onFinished(false, fileToSave);
         } else {
-            if (fileToSave.exists()) {
-                fileToSave.delete();
+            if (partFile.exists()) {
+                partFile.delete();
                 setStatus(Status.ERROR);
             }
             listener.onFinished(false, null);
@@ -104,13 +127,22 @@
 
     /**
      * Prefixes "new " until the name is free: a.txt, then "new a.txt", then "new new a.txt".
+     * A name is also taken while its part file exists, i.e. while another transfer is still
+     * receiving into it.
      */
     File nextAvailableFile(String fileName) {
         File file = new File(saveDir, fileName);
-        while (file.exists()) {
+        while (file.exists() || partFileFor(file).exists()) {
             file = new File(saveDir, "new " + file.getName());
         }
         return file;
+    }
+
+    /**
+     * The temporary file that holds the bytes of fileToSave until it has been received completely.
+     */
+    File partFileFor(File fileToSave) {
+        return new File(fileToSave.getParentFile(), fileToSave.getName() + PART_SUFFIX);
     }
 
     @Override
